Nothing resets the process-wide state that belongs to the signed-in user. After a sign-out, or when another account signs in, the old login info, user id and encrypted password stay in place. So do the posting ban, the main screen's unread counters, a pending follow change or comment, and the puzzle tips and special-topic progress. The next user can see the previous user's numbers and restrictions. I want one call that puts all of this back to its start-of-process values. It must leave device-wide and screen-navigation state untouched and must not change any current defaults.

The class holds a long run of public static fields that screens write and read to pass state to each other. Several of them belong to whoever is signed in. These are mLoginUserInfo, mSpecificUserInfo, mCurrentUserInfo, mCurrentUserId, mCurrentUserPwd, mLoginType, ISVISITOR, ISCHILD, silent, isSilent, showAdNum and nextDayReward. The dot counters MSG_NUM through OTHER_TASK_NUM also belong to the user, and so do the pending follow, questionDisCussInfo and topicCommentInfo. Last come the puzzle fields ClueLevel, CludeIndex, the four score strings, hasNum, hasTips and Zhuanti_progress. They get their start values only once, from their initializers when the class loads. Nothing here ever sets them back, so their lifetime is the process and not the session.

That is a real gap for a forum app that lets people switch accounts. Take user A, who has MSG_NUM at "3", silent at "1700000000", follow at 0 after following someone, and TipsScore at "20". If A signs out and B signs in within the same process, B starts with exactly those values until each screen happens to overwrite them. Worse, mCurrentUserPwd still holds A's encrypted password until the next e-mail login replaces it. With a reset, those same four fields would read null, "false", 9 and "0" for B. Those are the values a fresh process has.

I want one public static method that restores the user-owned fields. Puzzle progress gets its own method, and the user reset calls it. The puzzle state is also something a screen might reasonably want to clear on its own, for example when the puzzle picker already blanks ClueLevel by hand. Keeping it separate costs nothing, and the combined call still covers everything.

The main risk is drift. The reset has to agree with the initializers, and nine defaults are not the type's zero value. silent starts as the string "false", showAdNum starts at 10, and follow starts at 9, meaning "none". The tip and answer scores start at "0". If I wrote those literals twice, a later change to one spot would silently break the other. So I introduce private constants for the posting-allowed marker, the default ad count, the no-follow value and the zero score string. Both the initializers and the reset use them. The constants stay private because no caller needs them. Callers today compare against the literal values, and those values do not change.

I considered moving every initializer into a static block that just calls the reset. That would remove the duplication entirely. But it changes how the fields read in the file, and it interleaves initialization with field declarations in a way that is easy to break. It also hides the defaults from anyone reading the declarations. The named constants give the same guarantee with less disturbance.

What the reset leaves alone matters as much as what it clears. ANDROID_TOKEN is the device's push token, set by the application on startup. Clearing it on sign-out would lose it until the next restart, so it stays. emojiPath is a table of asset file names filled once and shared by every user, and it stays too. exitAccount is probably the very flag a logout flow sets to tell other screens the account was left. Resetting it inside the reset would defeat that, so it is not touched. The navigation flags (MAINACTIVITY, gotoQues, type, id, the link fields, the various REFRESH flags and so on) describe where screens were opened from. They do not describe who is signed in. I leave them out so a sign-out in the middle of navigation does not confuse a screen still on the back stack. The method's documentation names these exclusions so nobody adds them by mistake.

ISVISITOR goes back to false, as it is at start. A flow that signs out into visitor mode presumably sets it again afterwards. mLoginType goes back to 0, which matches none of the documented 6, 7 and 8 values. That is already the state before any login.

The counters carry a comment saying they are null until loaded. After this change they are also null again after a sign-out, so I extend that comment. The "signed-in user" section heading and the class description get a short mention of the reset, so a reader of the fields knows the reset exists.

Everything callers do today still compiles and behaves the same. BUY_VIP_INFO, CDN_HOST, AT_ME, AnswerSubScore, CludeIndex, ClueLevel, mCurrentUserId and the rest keep their names, types and starting values. AT_ME is still null until loaded, so the main screen's "0".equals check still reads false before the counters arrive. The reset has no effect until someone calls it. The logout and account-connect handling elsewhere probably has to be wired to call it, and that still has to be checked.

The fields are plain statics touched from the UI thread, like the rest of this class. So I add no synchronization. The reset is a straight sequence of assignments that cannot throw.

A test should pin down the round trip. First, set every user-owned field to a non-default value, call the reset, and assert that each one equals its declared start value: silent "false", showAdNum 10, follow 9, TipsScore "0", counters null, OTHER_TASK_NUM 0. Second, set ANDROID_TOKEN, exitAccount, an emojiPath entry and a navigation flag such as gotoQues, and check that they survive the reset unchanged. Third, a separate case should show that the puzzle-only reset leaves mCurrentUserId and MSG_NUM alone.

@@ -14,6 +14,7 @@
  * Server addresses and the process-wide state the screens hand to one another. The server is
  * the system property server.url when set; HOST is its host[:port] without a leading "www.",
  * pictures live under SERVER_URL + "/static" (CDN_HOST is that place without the scheme).
+ * What belongs to the signed-in user can be put back to its start values with clearUserState.
  */
 public class GlobalConstants {
 
@@ -113,7 +114,7 @@
     /** Alpha of picture backgrounds in night mode. */
     public static final int alp = 150;
 
-    // The signed-in user
+    // The signed-in user (back to the start values after clearUserState)
     public static LoginUserInfo mLoginUserInfo;
     public static SpecificUserInfo mSpecificUserInfo;
     public static CurrentUserInfo mCurrentUserInfo;
@@ -126,13 +127,17 @@
     public static boolean ISCHILD;
     public static boolean exitAccount;
     public static String ANDROID_TOKEN;
+    /** Value of silent while the user may post. */
+    private static final String NOT_SILENT = "false";
+    /** Ads shown before the server says otherwise for the user. */
+    private static final int DEFAULT_SHOW_AD_NUM = 10;
     /** Unix time until which the user may not post, or "false". */
-    public static String silent = "false";
+    public static String silent = NOT_SILENT;
     public static boolean isSilent;
-    public static int showAdNum = 10;
+    public static int showAdNum = DEFAULT_SHOW_AD_NUM;
     public static String nextDayReward;
 
-    // Counters behind the main screen's dots (numeric text, null until loaded)
+    // Counters behind the main screen's dots (numeric text, null until loaded and after clearUserState)
     public static String MSG_NUM;
     public static String TIXIN_NUM;
     public static String TASK_NUM;
@@ -161,8 +166,10 @@
     public static boolean EDITTOPIC;
     public static boolean send_a_new_topic;
     public static boolean OTFStartRefush;
+    /** Value of follow when no follow change is pending. */
+    private static final int FOLLOW_NONE = 9;
     /** Follow change made on a profile: 0 I follow, 1 fan, 2 mutual, 9 none. */
-    public static int follow = 9;
+    public static int follow = FOLLOW_NONE;
     /** A comment just posted (JSON), handed to the list that shows it. */
     public static String questionDisCussInfo;
     public static String topicCommentInfo;
@@ -172,12 +179,64 @@
     // Puzzles and special topics
     public static String ClueLevel = "";
     public static String CludeIndex = "";
-    public static String TipsScore = "0";
-    public static String TipsSubScore = "0";
-    public static String AnswerSubScore = "0";
-    public static String TipsNum = "0";
+    /** Start value of the tip and answer scores. */
+    private static final String NO_SCORE = "0";
+    public static String TipsScore = NO_SCORE;
+    public static String TipsSubScore = NO_SCORE;
+    public static String AnswerSubScore = NO_SCORE;
+    public static String TipsNum = NO_SCORE;
     public static int hasNum;
     public static boolean hasTips;
     /** "m_id:answered:total" of the special topic left last. */
     public static String Zhuanti_progress;
+
+    /**
+     * Puts everything that belongs to the signed-in user back to how it is when the process
+     * starts: the user's info and login, posting limits, the main screen's counters, a pending
+     * follow change or comment, and puzzle and special-topic progress. To be called when the
+     * user signs out or another account signs in, so the next user sees none of it.
+     * Leaves alone what belongs to the device or the screens: ANDROID_TOKEN, exitAccount,
+     * emojiPath and the flags telling where a screen was opened from.
+     */
+    public static void clearUserState() {
+        mLoginUserInfo = null;
+        mSpecificUserInfo = null;
+        mCurrentUserInfo = null;
+        mCurrentUserId = null;
+        mCurrentUserPwd = null;
+        mLoginType = 0;
+        ISVISITOR = false;
+        ISCHILD = false;
+        silent = NOT_SILENT;
+        isSilent = false;
+        showAdNum = DEFAULT_SHOW_AD_NUM;
+        nextDayReward = null;
+
+        MSG_NUM = null;
+        TIXIN_NUM = null;
+        TASK_NUM = null;
+        NEW_FANS_NUM = null;
+        AT_ME = null;
+        UNPRAISE = null;
+        OTHER_TASK_NUM = 0;
+
+        follow = FOLLOW_NONE;
+        questionDisCussInfo = null;
+        topicCommentInfo = null;
+
+        clearPuzzleProgress();
+    }
+
+    /** Puts the puzzle and special-topic state back to how it is when the process starts. */
+    public static void clearPuzzleProgress() {
+        ClueLevel = "";
+        CludeIndex = "";
+        TipsScore = NO_SCORE;
+        TipsSubScore = NO_SCORE;
+        AnswerSubScore = NO_SCORE;
+        TipsNum = NO_SCORE;
+        hasNum = 0;
+        hasTips = false;
+        Zhuanti_progress = null;
+    }
 }
